The SDK always tries to resolve a dynamic host from the configured address and sends requests there. Only on the last failed retry does it fall back to the configured address. There is no way to tell it to skip dynamic resolution and always talk to the configured host. That makes it awkward to point a build at a fixed test or private deployment, or to rule out dynamic resolution when looking into connection problems. Integrators need a runtime switch that turns dynamic host resolution off and on. The switch must take effect on the next request and leave the retry behaviour consistent.

Today `getBaseUrl` is the single entry point that `HttpUtil` uses to build request URLs. When `resolvedHost` is empty, it asks `getmCppKey().dhost(configuredHost)` for a dynamic address and builds `https://` plus that. It only falls back to `configuredHost` if the resolved host is still empty after that call. Once `resolvedHost` has a value, every later call returns the cached `baseUrl`. `refreshBaseUrl` keeps re-resolving on each retry, passing the previous resolved host back in. It only uses the configured address when `retryCount == maxRetries - 1`, which the comment describes as the last failed attempt.

As a result, the configured host is a fallback and nothing more. A caller cannot say "use exactly this host". The class holds static configuration for the whole request layer, so this is the right place for such a switch. Adding it in `HttpUtil` would split the decision about which host to use across two classes.

I considered a smaller alternative: let callers write `resolvedHost` directly, since it is a public static field. That does not work. `refreshBaseUrl` would overwrite it on the next retry with whatever `dhost` returns. The retry logic would also still treat a non-empty `resolvedHost` as licence to retry up to `maxRetries` times against a host that never changes. A proper flag that the three host-choosing methods all consult is cleaner.

The plan is a private static boolean that defaults to true, so existing behaviour is unchanged unless someone opts out. I'll mark it volatile because `getBaseUrl` is not synchronized while the setter will be. I'll expose it through a synchronized setter and a plain getter. The setter has to do more than flip the boolean. If dynamic resolution is being turned off, a cached `resolvedHost` and `baseUrl` from an earlier successful resolution must be cleared, or nothing else would notice the change. If it is being turned back on, clearing `resolvedHost` makes the next `getBaseUrl` resolve afresh instead of reusing a stale value. The setter also resets the retry counter through the existing `resetRetryCount`, so a switch in the middle of a retry sequence does not leave `retryCount` partly used. If the new value equals the current one, the setter returns early and the cache survives, which avoids needless re-resolution.

In `getBaseUrl`, when the flag is off, I return `buildUrl(configuredHost)` right away. `dhost` is never called, and `baseUrl` is still assigned so its cached value stays meaningful. In `refreshBaseUrl`, the disabled case joins the existing last-attempt branch, so every refresh rebuilds from the configured address. The comment there needs adjusting, because that branch is no longer only for the final attempt.

In `retryBaseUrl`, the existing rule says that with an empty `resolvedHost` only one retry is allowed (`retryCount + 1 < 2`). Otherwise retries continue up to `maxRetries`. With a fixed host, retrying four times against the same address brings nothing new. So the disabled case should follow the single-retry rule even if some code has written `resolvedHost` by hand. I'll add `!dynamicHostEnabled` to that condition and update its comment.

An example with configured host H, where `dhost` returns R. Currently, a first `getBaseUrl` yields `https://R`. After `setDynamicHostEnabled(false)`, the next `getBaseUrl` yields `https://H` and `dhost` is not called. For retries with the flag off, the first `retryBaseUrl` sees `retryCount` 0 and 0 + 1 < 2, so it returns true, refreshes to `https://H` and bumps `retryCount` to 1. The second call sees 1 + 1 < 2 fail and returns false. With the flag on and R non-empty, the code behaves as before: up to four retries, re-resolving each time except the last.

Some things stay as they are. `HttpUtil` still sets the `host` request header from `configuredHost`, which fits the disabled mode naturally. All path constants, event codes and public fields keep their names and values. Every caller that reads `ApiConfig.getBaseUrl()` or the path strings compiles and behaves the same while the flag keeps its default.

On edge cases: if `configuredHost` is empty while the flag is off, the result is `https://`, just as today when resolution fails with an empty configured host. I'm not adding validation here. Calling the setter from one thread while another runs `retryBaseUrl` is covered, because both synchronize on the class. `getBaseUrl` is unsynchronized today and stays that way. The volatile read means it sees the new flag promptly, though it could briefly race with a setter that is clearing the cache. That mirrors the existing unsynchronized access to `resolvedHost`.

Tests should pin down several behaviours. With the flag off, `getBaseUrl` returns the configured-host URL without consulting `dhost`. Toggling off and then on again forces a fresh resolution. Setting the same value twice leaves `baseUrl` untouched. With the flag off, `retryBaseUrl` returns true exactly once after a reset, and the refreshed URL is the configured one.

@@ -137,12 +137,20 @@
     //要请求的baseUrl
     public static String baseUrl = "";
 
+    //是否启用动态地址解析，关闭后始终使用配置的地址
+    private static volatile boolean dynamicHostEnabled = true;
+
 
     public static int retryCount = 0;
 
     public static int maxRetries = 4;
 
     public static String getBaseUrl() {
+        if (!dynamicHostEnabled) {
+            baseUrl = buildUrl(ApiConfig.configuredHost);
+            return baseUrl;
+        }
+
         if (TextUtils.isEmpty(resolvedHost)) {
             ApiConfig.resolvedHost = WqGamesApi.getInstance().getmCppKey().dhost(ApiConfig.configuredHost);
             baseUrl = buildUrl(resolvedHost);
@@ -167,7 +175,7 @@
      * 手动刷新 host ip
      */
     public static void refreshBaseUrl() {
-        if (retryCount == maxRetries - 1) { // 请求失败的最后一次，使用配置的地址进行请求
+        if (!dynamicHostEnabled || retryCount == maxRetries - 1) { // 关闭动态地址或请求失败的最后一次，使用配置的地址进行请求
             baseUrl = buildUrl(configuredHost);
         } else {
             if (TextUtils.isEmpty(resolvedHost)) {
@@ -190,12 +198,34 @@
     }
 
     /**
+     * 开启或关闭动态地址解析，关闭后所有请求直接使用配置的地址
+     * 切换时清除已解析的地址并重置重试次数，下次请求立即生效
+     */
+    public static synchronized void setDynamicHostEnabled(boolean enabled) {
+        if (dynamicHostEnabled == enabled) {
+            return;
+        }
+        dynamicHostEnabled = enabled;
+        resolvedHost = "";
+        baseUrl = "";
+        resetRetryCount();
+        Logger.info("动态地址解析==" + enabled);
+    }
+
+    /**
+     * @return 是否启用动态地址解析
+     */
+    public static boolean isDynamicHostEnabled() {
+        return dynamicHostEnabled;
+    }
+
+    /**
      * @return 返回 是否可以重试
      */
     public static synchronized boolean retryBaseUrl() {
         boolean willRetry = false;
         if (retryCount < maxRetries) { // 重试指定次数
-            if (TextUtils.isEmpty(resolvedHost)) { // 如果 resolvedHost 为空，则只重试一次
+            if (!dynamicHostEnabled || TextUtils.isEmpty(resolvedHost)) { // 如果关闭动态地址或 resolvedHost 为空，则只重试一次
                 if (retryCount + 1 < 2) {
                     willRetry = true;
                 }
